Time labels for recent events are harder to read than they should be. A chat message from last night shows a bare month, day and time, and just after New Year it shows a full date with the year. News published minutes ago shows only a clock time.

Chat, message list and read-mark times should say yesterday, or name the weekday for the rest of the past week. News under an hour old should show its age, and older news should follow the chat wording. The customer feed's day label should also say yesterday. All other labels stay as they are, future times included.

getChatTime knows three cases today. If the moment falls on the current day it gives hours and minutes, if it falls in the current year it gives month, day and time, and otherwise it gives the full date and time. Nothing sits between "today" and "some date this year", so the range people look at most in a chat, the last few days, gets the same treatment as something from months ago. The reader has to recall today's date and subtract.

The year check makes this worse around New Year. Take a message sent at 23:50 on 31 December 2023 and opened at 00:10 on 1 January 2024. The days differ and the years differ, so the present lines fall through to "2023-12-31 23:50" for something twenty minutes old. I want the distance in days looked at before the year, and then the same message reads "昨天 23:50".

An ordinary week shows the rest. Suppose it is Wednesday 13 March 2024. A message from 21:40 on the 12th now reads "03-12 21:40" and will read "昨天 21:40". One from 09:05 on Sunday the 10th now reads "03-10 09:05" and will read "星期日 09:05". One from the 6th keeps its month and day, because it is seven days back and its weekday name would be the same as today's. That is why the weekday label stops short of seven days: it covers two to six days ago, where each name points to exactly one day.

The distance has to be counted in calendar days, not elapsed time. The file already has a division of a millisecond difference by twenty-four hours, but that answers another question: a message from 23:50 seen at 00:10 gives zero there, although everyone would call it yesterday. Changing that calculation is no option either, since the bean conversion uses dateDiff for its count of unmaintained days. So I give each Calendar a local day number, made from its milliseconds plus its own zone and daylight offsets, divided by the length of a day. Subtracting two such numbers gives calendar days and is not upset by a day of twenty-three or twenty-five hours, because each side brings its own offset.

With that in place isSameDay has no separate job: a difference of zero is the same day. It is private, and its two uses are in getChatTime and getDayDate, which both need the richer answer now, so I replace it instead of keeping two notions of "same day" side by side. The division truncates towards zero, which could only blur days right around the start of 1970. The other side of the comparison is always the present, so no label depends on it.

Future times need care, because a server clock can run slightly ahead of the phone. A stamp later today still has distance zero and shows hours and minutes as now. A stamp dated tomorrow gives a negative distance, and the weekday branch must not accept it, so its condition asks for more than one day as well as fewer than seven. Such a stamp then reaches the year check and is shown as before.

News is different in kind: for a fresh item the age matters more than the clock. newsFormatTime takes seconds, multiplies by a thousand and hands the result to getChatTime, so an item from five minutes ago at 14:30 reads "14:25". With the new lines it reads "5分钟前", and anything under a minute reads "刚刚". From one hour on it goes to getChatTime and picks up yesterday and weekday from there. An item with a time ahead of the phone has a negative age and also takes that path, so it never claims a negative number of minutes.

I keep the age wording out of getChatTime itself. The chat screen uses that label as a time header between messages, and a header saying "5分钟前" would be wrong a little later while the conversation is still open. In news lists the same staleness exists until the row is bound again, but there it is mild and the label says what the reader wants to know.

getDayDate gives a clock time for today and only a date for anything else. It gets "昨天" without a time, in line with its date-only form for older days. I do not give it weekdays: the customer feed reads as a dated record, and one step is enough to spare the reader the subtraction. That feed fetches the label into a string first, so it still has to be checked that it only displays it and does not compare it.

The words are Chinese literals in the class. Resources would be the more usual home, but getChatTime and getDayDate take no Context, and adding one would touch every adapter that calls them. The formats here are all fixed to Locale.CHINA, so literal wording fits, and the weekday name comes from the same locale through an "EEEE" pattern. Method names, parameters and units stay, so callers compile unchanged.

A test should build its stamps from the current time with Calendar, since the labels read the clock themselves. It should pin down one, two, six and seven days back, a stamp dated tomorrow, and, for news, ages in the middle of the first minute, of the first hour and beyond it. The case that deserves most attention is late yesterday seen early today, because an elapsed-time count would get it wrong while passing most of the others.

@@ -16,12 +16,24 @@
     /** Two chat messages further apart than this get a time header between them. */
     private static final long CHAT_TIME_GAP = 5 * 60 * 1000L;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** This many calendar days back the weekday is today's again, so its name says nothing. */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+
     public static final SimpleDateFormat sdfyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat sdfyyyy_MM_dd2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     public static final SimpleDateFormat sdfyyyy_MM_dd_ch = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public static final SimpleDateFormat sdfyyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat sdfHH_mm = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final SimpleDateFormat sdfMM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat sdfEEEE_HH_mm = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
 
     public static String getDateString(long time, SimpleDateFormat format) {
         return format.format(new Date(time));
@@ -41,14 +53,23 @@
     }
 
     /**
-     * Today: hours and minutes; this year: month, day and time; before: the full date and time.
+     * Today: hours and minutes; yesterday: that word and the time; the rest of the past week:
+     * weekday and time; this year: month, day and time; before: the full date and time.
+     * Days to come are never named, they get their date.
      */
     public static String getChatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (isSameDay(now, then)) {
+        long daysAgo = calendarDaysBetween(then, now);
+        if (daysAgo == 0) {
             return sdfHH_mm.format(then.getTime());
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY + " " + sdfHH_mm.format(then.getTime());
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+            return sdfEEEE_HH_mm.format(then.getTime());
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return sdfMM_dd_HH_mm.format(then.getTime());
@@ -64,21 +85,38 @@
         return sdfyyyy_MM_dd.format(new Date(SafeParseUtils.parseLong(time)));
     }
 
+    /**
+     * Today: hours and minutes; yesterday: that word alone; any other day: the date.
+     */
     public static String getDayDate(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (isSameDay(now, then)) {
+        long daysAgo = calendarDaysBetween(then, now);
+        if (daysAgo == 0) {
             return sdfHH_mm.format(then.getTime());
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
         }
         return sdfyyyy_MM_dd.format(then.getTime());
     }
 
     /**
+     * Younger than an hour: the age in minutes; otherwise the same label as a chat message.
+     *
      * @param time seconds
      */
     public static String newsFormatTime(Context context, long time) {
-        return getChatTime(time * 1000);
+        long millis = time * 1000;
+        long age = System.currentTimeMillis() - millis;
+        if (age < 0 || age >= HOUR_MILLIS) {
+            return getChatTime(millis);
+        }
+        if (age < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        return age / MINUTE_MILLIS + LABEL_MINUTES_AGO;
     }
 
     /**
@@ -91,8 +129,18 @@
         return (int) ((to - from) / (24 * 60 * 60 * 1000L));
     }
 
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * How many times the local date changes from "from" to "to"; negative when "to" is earlier.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * The offsets are added so that the division cuts at local midnight, not at midnight UTC.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
     }
 }
